The chord dictionary test checks case-insensitive search only with a lower-case query, and it only ever taps the first result. An upper-case query and a tap on a later row are never exercised. A regression there, such as a case-sensitive filter or a tap that shows the wrong chord, would go unnoticed. The dictionary should be covered for both.

The single test today types "am" and expects two rows, with "Am7" in position 1. It then taps position 0 and checks that "Am" appears in `dicionario_nome_acorde`, that the image is visible with a drawable, and that the not-found text is gone. The comment beside that query says the matching ignores case. The only evidence is a lower-case query finding capitalised names. Nothing shows that an upper-case query reaches a mixed-case name like "Am7". Nothing shows that tapping a row other than the first displays that row's chord rather than some other entry.

Both gaps matter for a dictionary. Users often type chord names in capitals. A selection handler could also read the wrong list by mistake, for example the unfiltered one. The test would still pass if position 0 happened to hold the same entry in both lists. I would rather pin these down with a separate test than extend the existing method. That method already walks through search, not-found and clear, and a second named case keeps a failure easy to place.

The new test reuses facts the existing test already establishes. "am" yields exactly two rows, "Am" and "Am7", in that order. Any name containing "AM7" case-insensitively must also contain "am", so typing "AM7" should leave just one row: count 1, item 0 equal to "Am7". Under a case-sensitive filter the same input gives a count of 0, and the first assertion catches that. After tapping that single row, the name field should read "Am7". The image should be `View.VISIBLE` with a non-null drawable, and `dicionario_acorde_nao_encontrado` should be `View.GONE`, mirroring the checks already made for "Am".

The test then types "am" again and taps position 1. The name field must now read "Am7". With the current test, the equivalent tap at position 0 shows "Am". A handler reading the wrong list, or ignoring the position, would typically show "Am" or an unfiltered entry here instead. Tapping with a null row view and id 0 follows the existing call, so it needs no new API. The activity is set up in `abreDicionario`, so the new method only needs the same `findViewById` lookups.

Nothing else in the file needs to change except the header comment. It lists what the class covers and should mention that an upper-case query finds the chord and that tapping a later result shows that result. No new imports are needed: `EditText`, `ListView`, `TextView`, `ImageView`, `View` and the assertions are already imported. The existing test and its checks stay exactly as they are.

@@ -2,7 +2,7 @@
  * Tests the chord dictionary screen, opened offline in @Before. Typing in the search field filters
  * the list, a tap on a result shows its name and image, an unknown chord shows the not-found
  * message and hides the image block, and the clear button empties the field and restores the whole
- * list.
+ * list. An upper-case query also finds the chord, and tapping a later result shows that result.
  */
 package com.dratebex.louvemosfinal.ui.fragment;
 
@@ -74,4 +74,28 @@
         assertEquals(View.GONE, visibilidade(R.id.dicionario_acorde_nao_encontrado));
     }
 
+    @Test
+    public void buscaEmMaiusculasEToqueNoSegundoResultadoExibemOAcordeCerto() {
+        EditText busca = tela.findViewById(R.id.dicionario_campo_pesquisa);
+        ListView lista = tela.findViewById(R.id.dicionario_lista_acordes);
+        TextView nome = tela.findViewById(R.id.dicionario_nome_acorde);
+
+        // Upper-case "AM7" leaves only "Am7", so case is ignored in both directions.
+        busca.setText("AM7");
+        assertEquals(1, lista.getCount());
+        assertEquals("Am7", lista.getItemAtPosition(0));
+        lista.performItemClick(null, 0, 0);
+        assertEquals("Am7", nome.getText().toString());
+        assertEquals(View.VISIBLE, visibilidade(R.id.dicionario_imagem_acorde));
+        assertNotNull(((ImageView) tela.findViewById(R.id.dicionario_imagem_acorde)).getDrawable());
+        assertEquals(View.GONE, visibilidade(R.id.dicionario_acorde_nao_encontrado));
+
+        // Tapping position 1 of the "am" results shows "Am7", not the first entry.
+        busca.setText("am");
+        assertEquals(2, lista.getCount());
+        lista.performItemClick(null, 1, 0);
+        assertEquals("Am7", nome.getText().toString());
+        assertEquals(View.GONE, visibilidade(R.id.dicionario_acorde_nao_encontrado));
+    }
+
 }
